Diagnostic patterns can apply a number format to a metric, but a pattern that uses a choice format on one cannot be rendered. Message authors need wording that depends on a metric's value, such as "no calls", "one call" or "3 calls". Existing patterns must read as they do today.

The loop decides for each metric whether its slot gets a Double or the metric's toString. The only thing that earns a Double is the slot's opening brace and index followed by `,number`. A choice format is also numeric: MessageFormat builds a ChoiceFormat for it, and that rejects a String with an IllegalArgumentException. So a pattern with `{6,choice,...}` gets text in slot 6 and cannot format, although the value it needs is available from `metric.getValue()`.

I want the same test to recognise `,choice` as well, with the new marker kept at the end of `stringTable` so the existing indexes do not move. Passing a Double to every slot would be simpler, but a plain `{6}` would then lose the metric's own text, and a test already expects "x (3 occurrences)" from `formatDiagnostic`. The `.plural` key variant is no substitute either: it offers a second wording, while a choice can tell zero, one and many apart, and can do so for any metric in the list.

Take the pattern `{4}: {6,choice,0#no calls|1#one call|1<{6} calls}` with method name `run`. With a first metric of value 3, slot 6 holds a String today and MessageFormat throws; the caller probably receives error text built with " while formatting ". With the Double in place the result is "run: 3 calls" in an English locale, and value 1 gives "run: one call". The `{6}` nested inside the choice prints the number, not the metric's toString, because both read the same slot. That deserves a comment, since pattern authors may expect otherwise.

The comma in the marker keeps `{6,choice` from matching slot 60. A pattern without a choice takes the same branch as before. A test should pin values 0, 1 and 3 through a choice, a choice on the second metric in slot 7, and a pattern mixing a choice on one metric with a plain slot for another, which must still show that metric's toString.

@@ -24,7 +24,7 @@
 	private static final String productName;
 	private static String[] stringTable = {"${product}",
 			"com.lanvotro.standalone.common.diagnostics.messages", " while formatting ",
-			",number", ".plural", "", "[5:"};
+			",number", ".plural", "", "[5:", ",choice"};
 
 	/**
 	 * A missing key raises MissingResourceException here, and both public callers catch it.
@@ -75,9 +75,15 @@
 				Diagnostic metric = (Diagnostic)metrics.get(i);
 				int parmIndex = 6 + i;
 				// Example: if the pattern contains "{7,number,#.##}", the second metric is passed
-				// as a Double so the number format applies. A plain "{6}" gets the metric's
+				// as a Double so the number format applies. A choice format is numeric as well, so
+				// "{7,choice,0#no calls|1#one call|1<{7} calls}" also needs the Double, and the
+				// "{7}" nested in it then prints that number. A plain "{6}" gets the metric's
 				// toString instead.
-				if (message.indexOf("{" + parmIndex + stringTable[3]) >= 0) {
+				String numberMarker = "{" + parmIndex + stringTable[3];
+				String choiceMarker = "{" + parmIndex + stringTable[7];
+				boolean wantsNumber = message.indexOf(numberMarker) >= 0
+						|| message.indexOf(choiceMarker) >= 0;
+				if (wantsNumber) {
 					parms[parmIndex] = new Double(metric.getValue());
 				} else {
 					parms[parmIndex] = metric.toString();
